When an accept or forward request fails, the alarm does not come back properly. A failed accept leaves the screen with no countdown, no vibration and no sound. A failed forward restarts only the countdown, so the alarm stays silent. Either way an unanswered SOS can go quiet on a phone nobody is looking at.

Nothing stops two responses from being sent together, such as a quick accept followed by a forward. A swipe during the short pause after a timeout also still sends a request.

Wanted: any failed response brings back the full alarm, with a new countdown, vibration and sound. Only one response goes out at a time, and none is sent once the alarm has timed out or is closing.

Both swipe handlers, userAccept and userForward, start by calling stopAlarm. That stops the sound service, cancels the vibrator and cancels the countdown. They then post their parameters. Silencing the alarm up front is reasonable, because the user has clearly reacted. The trouble is what happens when the post fails. The accept handler's onFailure only shows a toast, and the javadoc above userAccept says so: a failed accept does not restart the countdown. The forward handler's onFailure calls startCountdown again, and its comment says vibration and sound are not restarted.

So after a failed accept the activity sits on screen with nothing running. onBackPressed is overridden to show a toast instead of leaving, so the user cannot back out, and no timer will ever close the screen either. If the user put the phone down after swiping, the emergency is neither accepted nor loud. After a failed forward the countdown does come back, but silently, so it times out without anyone noticing. In both cases the server never recorded a response, and the alarm should behave as it did before the swipe.

The second weakness is in the same flow. Nothing records that a response is in progress. Both swipe listeners call straight into userAccept or userForward. Each of these sends its request on its own SOSHttp instance, soshttpAccept or soshttpForward, so an accept swipe followed quickly by a forward swipe sends two different responses for one sosId. If both succeed, startMainActivity runs twice. The timer's onFinish also sets missCall, calls stopAlarm and only finishes the activity two seconds later. During that window a swipe still reaches userAccept and sends an accept for an alarm the app already treats as missed.

I treat both as one feature: a swipe answers the alarm exactly once, and if that answer does not reach the server, the full alarm comes back. I add a flag, responsePending, next to missCall. A small check, canRespond, rejects a swipe while a response is pending, after missCall is set, or once the activity is finishing. userAccept and userForward call this check first and return early if it fails. Otherwise they set the flag before stopAlarm, so the order stays silence first, then send. The check lives in those two public methods rather than in the lambdas in setupSwipeButtons, so any other path into them gets the same protection.

For recovery I add rearmAlarm. It clears responsePending, then calls startCountdown, startVibration and startSound, the same three calls setupAlarm makes. Both onFailure handlers call it, so accept and forward now recover the same way. The forward handler's call to startCountdown becomes a call to rearmAlarm. The accept handler gains the call after its toast. On success nothing changes: the flag stays set while startMainActivity finishes the activity, which is what we want.

I considered restarting only sound and vibration and continuing the old countdown from the remaining time. But stopAlarm cancels the timer, and CountDownTimer has no resume. The onTick callback also writes seconds into timeRemaining, a field that otherwise holds milliseconds, so the remaining time is not reliably available. Re-reading the timeout from alarmData is what the forward path already does, and startCountdown already cancels any old timer before starting a new one. A fresh full countdown is simple and consistent.

Restarting each piece is safe to repeat. startVibration fetches the vibrator service and calls vibrate with VIBRATE_PATTERN and repeat index 0 again. stopAlarm has already cancelled the earlier pattern, so only one runs. startSound calls startService again, which is fine for a service that stopService has just stopped. The null checks in stopAlarm keep covering these fields, so the later teardown on timeout, on a second swipe or in onDestroy needs no change.

A late failure needs care. The network callback can arrive after the activity has been destroyed, for example after a configuration change or some outside finish. Starting the sound service from there would leave it playing with no screen to stop it, because onDestroy has already run stopAlarm. So rearmAlarm clears the flag and then returns without restarting anything when isFinishing() or isDestroyed() is true. canRespond uses isFinishing for the same reason: a swipe during the two-second close after timeout, or after a success has called finish, sends nothing.

Take an alarm whose timeout extra is "20000". Today a failed accept shows the retry toast and the screen then stays still: the countdown text keeps its last value, and nothing vibrates or plays. With the change, the same failure shows the toast, and startCountdown parses 20000 milliseconds, which passes the MIN_TIMEOUT check. The first tick shows about 20s, the vibration pattern loops again and the sound service starts. If nobody reacts, onFinish runs as usual: missCall is set, the alarm stops and the activity closes two seconds later.

Now take a timeout of "5000" and a failed forward. Today the countdown restarts at the raised minimum of 15000 milliseconds, but silently. Afterwards the countdown again starts from 15000 milliseconds, because that bound is untouched, and now vibration and sound come back as well. For a double swipe, accept then forward before the accept answers, today two posts go out. Afterwards the forward hits canRespond with responsePending true, logs a warning and returns, so only the accept request is sent.

Several comments become false and must be fixed. The javadoc on userAccept says a failed accept does not restart the countdown. The comment in the forward onFailure says vibration and sound are not restarted. The comment at the top of startCountdown says it is called again after a failed forward. I rewrite each of these to describe the new behaviour. The javadoc on stopAlarm still holds, since it may still be called several times.

Callers see no change on the paths they use now. The messaging service starts the activity the same way, and onBackPressed still only shows the must_be_accept_send toast and keeps the activity open. The request parameters, endpoints, toast texts and the success path are unchanged, so nothing changes for the server. The only difference a user notices is that a failure brings the alarm back and that a second swipe is ignored. The one outside dependency is the SwipeSos control: it probably has to return to a swipeable state for a retry to work. The forward retry already assumed this, but it still has to be checked on a device.

A test should pin down four things. After a failed accept, a countdown timer is running again and the sound service has been started. After a failed forward, the same holds, not just a timer. A second swipe while the first request is pending sends no second request. Once the countdown has finished, a swipe sends nothing. The existing back-press test should still see the activity stay open.

@@ -103,6 +103,11 @@
      * Set only when the countdown runs out without a swipe.
      */
     private boolean missCall = false;
+    /**
+     * Set when a swipe sends its accept or forward request, cleared when that request fails.
+     * While set, further swipes are ignored so only one response goes out at a time.
+     */
+    private boolean responsePending = false;
     private boolean iExit = false;
     private String urlServer;
 
@@ -317,8 +322,8 @@
     }
 
     private void startCountdown() {
-        // startCountdown is also called again after a failed forward, so the old timer is
-        // cancelled to avoid two timers racing.
+        // startCountdown is also called again after a failed accept or forward, so the old timer
+        // is cancelled to avoid two timers racing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -390,10 +395,48 @@
     }
 
     /**
-     * The alarm is silenced before the request, so it stays quiet even if the accept fails. Unlike
-     * forward, a failed accept does not restart the countdown.
+     * Tells whether a swipe may still send a response. Swipes are dropped while an earlier
+     * request is waiting for the server, after the countdown has run out, and once the activity
+     * is finishing.
+     */
+    private boolean canRespond() {
+        if (responsePending) {
+            Log.w(TAG, "Ignoring swipe, a response is already being sent");
+            return false;
+        }
+        if (missCall || isFinishing()) {
+            Log.w(TAG, "Ignoring swipe, the alarm is no longer active");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the alarm back after a failed accept or forward: a full new countdown read from
+     * alarmData, plus vibration and sound, so the call cannot go quiet without an answer. Does
+     * nothing once the activity is finishing or destroyed, so a late failure cannot restart the
+     * sound service after the screen has gone.
+     */
+    private void rearmAlarm() {
+        responsePending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCountdown();
+        startVibration();
+        startSound();
+    }
+
+    /**
+     * The alarm is silenced before the request, so it stays quiet while the request is pending.
+     * If the accept fails, the alarm is re-armed with a new countdown, vibration and sound, the
+     * same as for forward.
      */
     public void userAccept() {
+        if (!canRespond()) {
+            return;
+        }
+        responsePending = true;
         stopAlarm();
         
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -455,6 +498,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Toast.makeText(AlarmActivity.this, "Chấp nhận báo động đỏ chưa thực hiện được, vui lòng thử lại", Toast.LENGTH_LONG).show();
+                // The server has not recorded the accept, so the alarm comes back in full.
+                rearmAlarm();
             }
         });
     }
@@ -464,6 +509,10 @@
      * forward endpoint.
      */
     public void userForward() {
+        if (!canRespond()) {
+            return;
+        }
+        responsePending = true;
         stopAlarm();
         
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -505,9 +554,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.e("sendForwardRequest: ", "onFailure: " + e.getMessage());
                 Toast.makeText(AlarmActivity.this, "Không thể chuyển tiếp báo động đỏ, vui lòng thử lại", Toast.LENGTH_LONG).show();
-                // Re-reads the timeout from alarmData, so the user gets a full new countdown.
-                // Vibration and sound are not restarted.
-                startCountdown();
+                // Re-arms the whole alarm: a full new countdown read from alarmData, plus
+                // vibration and sound.
+                rearmAlarm();
             }
         });
     }
